With local test mode on, the config we hand out has no banner layer, so banner placements have no test ad to load and can't be exercised offline from the parsed config. Local testing should cover banners too, without changing the priority of the other ad types.

In LOCAL_TEST the parsed config is thrown away and a fresh AdConfig is filled with a fixed set of AdMob layers. The comment above that block spells out the resulting priorList as inst, open, reward, native, and says outright that there is no banner. Since nothing from the parsed config survives, a place that is configured for banners loses them as soon as this mode is on. Whoever works on a banner screen therefore has nothing local to load.

The direct answer is a fifth layer of type ADMOB_BANNER with AdMob's public sample banner unit, built the same way as its neighbours. I considered carrying banner layers over from the parsed config instead, but that would make local testing depend on whatever was parsed and could bring live unit ids into a mode meant to use fixed ones. Choosing layers by place name would need naming rules that nothing here establishes.

Position matters, because layer order becomes priorList. I put the banner last, so the existing four keep their relative order and a banner never outranks them. The interstitial and rewarded loaders read this same config, so they will now see a banner entry at the end. They probably pick layers by type and pass over it, as they must already cope with a native entry, but that still has to be checked. LOLAdsInstDispatcher.hasConfig only asks whether priorList is non-empty, so its answer in this mode stays true. The header comment's count of four and the "with no banner" remark both become false and need correcting.

For example, getConfig("inst_splash") under LOCAL_TEST gives four layers today, ending in ADMOB_NATIVE with the unit ending 2247696110. Afterwards it gives five, ending in ADMOB_BANNER with the unit ending 6300978111, and showIntervalEnable is still false. A test should pin the full ordered list of types in this mode, plus the banner's unit id, so that neither a missing type nor a reshuffle goes unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the AdConfig for a place from what FlowCfgParser returns, then rewrites it for testing
  * only when AdFlow.ENABLE_TEST is set. LOCAL_TEST discards the parsed config and builds one with
- * four fixed AdMob layers. REMOTE_TEST keeps the parsed config and only replaces the unit ids of
+ * five fixed AdMob layers. REMOTE_TEST keeps the parsed config and only replaces the unit ids of
  * its AdMob layers. The flags and the final config are logged only when AdFlow.ENABLE_LOG is on,
  * and show limits bypass all of this by coming straight from the parser.
  */
@@ -26,7 +26,7 @@
                 TestMode.LOCAL_TEST -> {
                     // A fresh AdConfig, so place stays null, every per-type map is empty and
                     // timeoutMillis keeps its 15,000 ms default. The layer order added below
-                    // becomes priorList: inst, open, reward, native, with no banner.
+                    // becomes priorList: inst, open, reward, native, banner.
                     config = AdConfig()
                     val layers: MutableList<AdConfig.AdLayer> = ArrayList()
                     layers.add(
@@ -51,6 +51,14 @@
                         AdConfig.AdLayer(
                             AdType.ADMOB_NATIVE,
                             "ca-app-pub-3940256099942544/2247696110"
+                        )
+                    )
+                    // Banner goes last, so it never outranks the other types in priorList. It is
+                    // here so that banner places also have a test ad in this mode.
+                    layers.add(
+                        AdConfig.AdLayer(
+                            AdType.ADMOB_BANNER,
+                            "ca-app-pub-3940256099942544/6300978111"
                         )
                     )
                     config.layers = layers
